A generation preset carries the local and cloud model ids it is bound to, and freshly imported presets start with neither. To bind or unbind a single model, a caller has to rebuild the whole record by hand and remember to move the update time. We want a preset to answer that request itself, for local and for cloud models, without altering the existing record and without a new update time when nothing changes.

The record holds its bindings in boundLocalModelIds and boundCloudModelIds, and toJson writes both out beside createdAt and updatedAt. CoroutineWorker2 builds an imported preset by passing emptyCollection for both sets, so such a preset begins unbound and any binding has to come later. For that step a caller has to copy the set, change it, and pass seven arguments to the constructor in the right order. Two of them are sets and two are longs, and since the sets are raw, swapping either pair still compiles.

I want the record to provide this step itself, with one method for local ids and one for cloud ids. Each takes the model id, whether it should be bound, and the time of the change, and returns the resulting record. Adding to the set in place is not an option: the set passed by the importer is probably read-only, and changing a shared set would alter a record that other code still holds. A single method with a local-or-cloud flag would put two booleans side by side in every call, which is easy to get wrong, so two named methods read better. The set logic is the same for both and belongs in one private helper.

The case that needs care is a request that changes nothing, such as binding an id that is already there or unbinding one that is absent. The helper hands back the very set it was given, and the method then returns this, so updatedAt does not move and a caller can compare references to decide whether saving is needed. When there is a real change, the helper copies into a LinkedHashSet, which keeps the iteration order of the source set and puts a new id last. That avoids needless reshuffling of the arrays toJson builds from these sets.

Take a preset with createdAt and updatedAt both 1000 and no bindings. Today, binding "model-a" at 2000 means writing out the full constructor call. With the new method, withLocalModelBinding("model-a", true, 2000) gives a record whose local set holds "model-a", whose cloud set is the same object as before, whose createdAt is 1000 and whose updatedAt is 2000. Repeating the call on that result with 3000 returns the same object, still at 2000. Passing false with 4000 gives an empty local set and updatedAt 4000.

I take model ids to be strings, which is probably so but should be checked against the code that fills these sets, because a string would never match an id of another type. The time is used as given, even if it is older than the current one. Whether a model may be bound to several presets is for the caller to decide, as one record knows nothing of the others. Tests should pin down both kinds, both directions, the untouched source record, and the identity of the result when nothing changes. The stored keys stay as they are.

@@ -9,6 +9,7 @@
 
 import app.tasks.Formatter;
 import ee.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import l.HashUtils;
 import app.chat3.ComposeUtilsKt;
@@ -45,6 +46,40 @@
         this.boundCloudModelIds = boundCloudModelIds;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Returns a record in which the local model is bound or unbound, stamped with changedAt as its
+    // update time. If the binding is already as requested, this record itself is returned and its
+    // update time does not move.
+    public final GenerationPresetRecord withLocalModelBinding(String modelId, boolean bound, long changedAt) {
+        Set modelIds = changeBinding(this.boundLocalModelIds, modelId, bound);
+        if (modelIds == this.boundLocalModelIds) {
+            return this;
+        }
+        return new GenerationPresetRecord(this.recordId, this.name, this.paramsJson, modelIds, this.boundCloudModelIds, this.createdAt, changedAt);
+    }
+
+    // The same as withLocalModelBinding, for a cloud model.
+    public final GenerationPresetRecord withCloudModelBinding(String modelId, boolean bound, long changedAt) {
+        Set modelIds = changeBinding(this.boundCloudModelIds, modelId, bound);
+        if (modelIds == this.boundCloudModelIds) {
+            return this;
+        }
+        return new GenerationPresetRecord(this.recordId, this.name, this.paramsJson, this.boundLocalModelIds, modelIds, this.createdAt, changedAt);
+    }
+
+    private static Set changeBinding(Set modelIds, String modelId, boolean bound) {
+        // Handing back the given set tells the caller that nothing changed.
+        if (modelIds.contains(modelId) == bound) {
+            return modelIds;
+        }
+        Set changedIds = new LinkedHashSet(modelIds);
+        if (bound) {
+            changedIds.add(modelId);
+        } else {
+            changedIds.remove(modelId);
+        }
+        return changedIds;
     }
 
     public final JSONObject toJson() throws JSONException {
